The gift and prop entries deliver the badge, sending style, animation type and price as strings, while the constants they are meant to match are integers. Every screen that needs one of these values has to convert it alone, decide what a blank or malformed value means, and work out the coin total for the chosen count. Let the entries themselves answer these questions: which badge, which sending style for a gift, whether it has an SVG animation to play, and what sending it costs. A price that cannot be read must never look free. Existing fields and constants must stay as they are.

Apart from nums and checked, the fields on both entry types are plain public strings, and the constants beside them are ints. The comment above MARK_NORMAL admits the gap: it says that mark arrives as a string and has to be parsed before it can be compared. The type comment likewise speaks of a field string, yet TYPE_NORMAL and TYPE_DELUXE are ints. So the data carries a meaning that the class documents but does not offer, and each caller has to bridge it.

That bridge is easy to get wrong. Take a gift with mark "1". Writing mark.equals(MARK_HOT) compiles, because the int is boxed, and it is always false, so the hot badge silently never appears. Writing Integer.parseInt(mark) works for "1" but throws NumberFormatException for an empty or missing value. Under the new code markValue() gives 1 for "1", which equals MARK_HOT, and gives MARK_NORMAL, which is 0, for null, blank or non-numeric text. The sending style follows the same rule through typeValue(), with TYPE_NORMAL as the fallback.

The price needs a different rule. For a badge or a style, falling back to the ordinary case is harmless. For needcoin a fallback of 0 would present an unreadable price as a free gift. I therefore want a separate constant, COST_UNKNOWN, with the value -1, which no real cost can equal. With needcoin "100" and nums at 3, coinCost() returns 300. With needcoin empty and nums at 2 it returns -1, where today a caller's own parse throws or, if guarded with a zero, shows nothing to pay. The caller still has to check for that value before showing or comparing a total, and the comment on the constant says when it occurs.

I considered turning the fields into ints. That would give the simplest reading code, but other code probably reads and passes these as strings, and how the JSON mapper treats an empty string for an int field would still have to be checked. Keeping the strings and adding methods on top leaves the wire shape alone and breaks nobody. For the same reason I avoid method names that begin with get or is: some mappers treat those as properties and would write extra keys when serialising. Names such as markValue and coinCost stay clear of that whichever mapper is in use.

The parsing belongs in one private static helper on the outer class, since both nested types can call it and the rule for bad input then exists once. It takes the fallback as a parameter because the badge and the price need different ones. It trims first, so " 1 " reads as 1, and it tests for null before trimming. It does not limit the result to the known constants: a mark of "7" comes back as 7, so a badge the client does not know yet is not disguised as an ordinary gift, and callers that switch on the value can choose their own default.

The cost calculation is shared in the same way. A gift knows its own count, because nums is set on the client and is the count sent with the gift, so its coinCost() takes no argument. A prop has no such count here, so its version takes one. The multiplication is done in long, because an int price times an int count can exceed the int range; a price of 2000000 sent 2000 times is 4000000000, which fits in a long and not in an int. A negative price or a negative count also gives COST_UNKNOWN, otherwise a price of 1 with a count of -1 would produce the same -1 by accident. A count of 0 with a readable price costs 0. A decimal price such as "9.9" is reported as unknown and not rounded; if the server ever sends decimals, that choice has to be revisited.

For animation, a gift counts as having an SVG only when swftype reads as 1 and swf actually holds an address. Checking the type alone would send a player off with nothing to load. I give that 1 a name, SWFTYPE_SVG, next to the other constants. Props do not get this question or the style question: on a prop, swf is an image address and not an animation, and whether its type carries the sending style is doubtful. The comment on the prop side records the first point so nobody adds the method by symmetry.

The two constant comments have to change with this, since telling readers to parse mark themselves would send them straight past the new methods. Everything else in those places stays: no field changes its name or type, and no constant changes its value. Callers that already parse by hand keep working and can move over when convenient.

Tests should pin the fallbacks more than the happy path. For mark I would cover "1", " 1 ", null, an empty string, "abc" and "7". For cost I would cover 100 times 3, a zero count, an unreadable price, a negative count and a product beyond the int range. For animation, the useful cases are swftype "1" with an address, "1" without one, and "0" with one. A round trip through the mapper the program uses, comparing the keys before and after, would confirm that the new methods do not leak into the JSON.

@@ -21,8 +21,29 @@
     public List<ProplistBean> proplist; // 道具
     public List<GiftlistBean> giftlist; // 礼物
 
+    public static final int COST_UNKNOWN = -1; // 价格无法解析或数量为负时的返回值，不等于免费
+
     /**
-     * Values match the mark field, which arrives as a string and must be parsed to compare.
+     * Reads a number that arrives as a string; fallback is used when it is missing or not an integer.
+     */
+    private static int parseField(String value, int fallback) {
+        try {
+            return value == null ? fallback : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Coins needed for count pieces, or COST_UNKNOWN when the price is unreadable or a value is negative.
+     */
+    private static long costOf(String needcoin, int count) {
+        int price = parseField(needcoin, COST_UNKNOWN);
+        return price < 0 || count < 0 ? COST_UNKNOWN : (long) price * count;
+    }
+
+    /**
+     * Values match the mark field, which arrives as a string; compare them with markValue().
      */
     public static final int MARK_NORMAL = 0;
     public static final int MARK_HOT = 1; // 角标 Mark 值为1 - 礼物显示‘热’
@@ -30,10 +51,12 @@
     public static final int MARK_LUCK = 3; // 拥有经测士身份角标 Mark 值为3
 
     /**
-     * Values match the type field string: 0 normal, 1 deluxe sending.
+     * Values match the type field of a gift: 0 normal, 1 deluxe sending; compare them with typeValue().
      */
     public static final int TYPE_NORMAL = 0; // 送礼样式：0 普通送礼
     public static final int TYPE_DELUXE = 1; // 送礼样式：1 高级送礼
+
+    public static final int SWFTYPE_SVG = 1; // 动画类型：1 显示svg动画
 
     /**
      * nums and checked are set on the client; nums is the count sent with a gift.
@@ -53,6 +76,26 @@
         public String isplatgift;
         public String swftype;
         public String needcoin;
+
+        /** Badge as a number, see the MARK_ constants; MARK_NORMAL when missing or unreadable. */
+        public int markValue() {
+            return parseField(mark, MARK_NORMAL);
+        }
+
+        /** Sending style as a number, see the TYPE_ constants; TYPE_NORMAL when missing or unreadable. */
+        public int typeValue() {
+            return parseField(type, TYPE_NORMAL);
+        }
+
+        /** True when the gift is marked as SVG and has an address to load it from. */
+        public boolean hasSvgAnimation() {
+            return swf != null && !swf.trim().isEmpty() && parseField(swftype, 0) == SWFTYPE_SVG;
+        }
+
+        /** Coins needed to send nums pieces of this gift, or COST_UNKNOWN. */
+        public long coinCost() {
+            return costOf(needcoin, nums);
+        }
     }
 
     /**
@@ -84,5 +127,17 @@
         public String swftime;
         public String gifticon;
         public String id;
+
+        // swf of a prop is an image address, so there is no animation to ask for here.
+
+        /** Badge as a number, see the MARK_ constants; MARK_NORMAL when missing or unreadable. */
+        public int markValue() {
+            return parseField(mark, MARK_NORMAL);
+        }
+
+        /** Coins needed to send count pieces of this prop, or COST_UNKNOWN. */
+        public long coinCost(int count) {
+            return costOf(needcoin, count);
+        }
     }
 }
